The month pager's adapter can only be asked about pages by position. A caller holding a date has to redo the month arithmetic itself, and the pooled view it gets back for a position may still be holding a different month. Let callers ask the adapter which page a date falls on, with a clear answer when the date lies outside the available pages, and which month a given page stands for. Let them also get the month view for a date, or null when that month is not currently loaded. Existing position-based calls must behave as they do today.

The adapter is the one place that knows how positions map to months. In instantiateItem it copies initCalendar into a fresh Calendar, adds position minus initPosition months, and asks CalendarManager for the descriptor of the result. That mapping exists only as a few statements in the middle of binding a page, so nothing outside can use it, and the opposite question, which position belongs to a date, has no answer here at all.

That matters because callers do start from dates. MonthViewPager hands a timeMillis to the view it gets from getMonthViewByPosition(targetPosition), so a position for that time has to be known before the adapter is asked. Probably the pager works it out on its own, which means the month arithmetic lives in two places that have to agree about the starting month and initPosition.

The second half of the problem is the pool. There are three views, chosen by position modulo three, and getMonthViewWithAnimByPosition returns whatever sits at the matching index. It does not check whether that view has been given the month for the requested position. For a neighbour of the current page this is usually fine, but for a page further away the view belongs to another month until instantiateItem gets round to it.

A concrete case: the adapter is built in March 2024 with initPosition 500, and pages 499, 500 and 501 are loaded. Position 501 is April and uses index 0. Position 498 is January and also maps to index 0. Today, asking for the view at 498 returns the view holding April, and nothing tells the caller so. With the new lookup, asking for the view of 20 January 2024 computes position 498, sees that index 0 last received 501, and returns null. Once page 498 has been instantiated, the same question returns the view.

To know this I need to remember which position each pooled view was last bound to. A small int array parallel to monthViews is enough, written in instantiateItem straight after the descriptor is set. I considered asking the view for its month instead, but that would depend on what MonthView exposes, whereas the adapter makes the assignment itself. The one assumption is that no other code gives these views a different month descriptor; that is probably so, but worth checking in the pager.

I do not want to change getMonthViewByPosition to return null for a stale view. The pager chains setSelectedMillisAndInvalidate directly onto its result, so a null there would turn a jump to a distant month into a crash, and the pager may well rely on preparing the view before the page is bound. The checked lookup is therefore a separate method keyed by date, and the position-based getters keep returning the pooled view exactly as before.

For the date to position direction I take the year difference times twelve plus the month difference, and add initPosition. With the same March 2024 start, November 2023 gives minus twelve plus eight, so minus four, and position 496. Stepping a Calendar month by month until it matches would also work, but it is slower and harder to reason about than one subtraction. The day and time within the month play no part, so the first and last millisecond of a month land on the same page.

The result has to be checked against the number of pages. If size is 1000 in that example, position 0 is July 1982, and June 1982 computes to minus one. Clamping to the nearest page would silently show the wrong month, so I return a public NO_POSITION constant instead. PagerAdapter has its own POSITION_NONE, but that one answers a different question, whether an existing item has gone, and reusing it would blur the two meanings.

NO_POSITION is minus one, and it is also the starting value of the array of bound positions. That makes the early return in the date-based view lookup essential: minus one normalises to index 2, and before anything is bound there the comparison would match and hand out an empty view for a date outside the range. With the guard, such a date always yields null. The index helper itself is the existing sign handling from getMonthViewWithAnimByPosition given a name, and instantiateItem can use it too, since for the non-negative positions a ViewPager passes it equals the plain remainder.

Both directions should rest on the same calendar. I move the offset computation into a private helper that instantiateItem, the month-of-a-page lookup and the position lookup all use. The position lookup gets its starting month from that helper at initPosition rather than reading fields of initCalendar directly. initCalendar keeps the time zone it was created with, while a fresh Calendar uses the current default, so after a zone change a direct read could disagree with the month instantiateItem actually requests. Going through the helper keeps the answers aligned with the pages.

The lookup for the month of a page is plain arithmetic and does not reject positions outside the range, which I state in its comment. For position 498 it gives the first of January 2024. Binding behaves as it does now: the same date reaches CalendarManager, and the hasInit block that follows still runs only for initPosition.

A test should pin the round trip, that the position found for the month of page p is p again, for the first page, the last page and one on each side of a year boundary. It should check that a date one month before the first page and one month after the last both give NO_POSITION and a null view. For the pool, it should instantiate 499 to 501, expect null for January, then instantiate 498 and expect January's view while April now gives null.

@@ -3,7 +3,8 @@
  * position modulo three. Each page's month is found by offsetting the 1st of the starting month by
  * position minus initPosition and asking CalendarManager for that month's descriptor. destroyItem
  * removes nothing, so instantiateItem first detaches a pooled view from any old parent before
- * adding it.
+ * adding it. Pages can also be looked up by date: a date gives the position of its page, and the
+ * view for a date is handed out only while that pooled view holds the date's month.
  */
 package com.bm.android.thermometer.module.calendar.newmonth;
 
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class MonthAdapter extends PagerAdapter {
+    /**
+     * Returned by getPositionByMillis when no page of this adapter shows the month of the date.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Set in the constructor to midnight on the 1st of the month that is current when the adapter
      * is built; every page offset is taken from it.
@@ -58,21 +63,23 @@
 
     private MonthViewWithAnim monthView;
     private MonthViewWithAnim[] monthViews = new MonthViewWithAnim[3];
+    /**
+     * The position whose month each view in monthViews was last given, NO_POSITION before the
+     * first time.
+     */
+    private int[] shownPositions = {NO_POSITION, NO_POSITION, NO_POSITION};
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        MonthViewWithAnim monthViewWithAnim = monthViews[position % monthViews.length];
+        int index = getViewIndex(position);
+        MonthViewWithAnim monthViewWithAnim = monthViews[index];
         MonthView monthView = monthViewWithAnim.getBinding().month;
         if (monthViewWithAnim.getParent() != null) {
             ((ViewGroup) monthViewWithAnim.getParent()).removeView(monthViewWithAnim);
         }
         container.addView(monthViewWithAnim);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(initCalendar.getTimeInMillis());
-        // With initPosition 500, for example, position 498 shows the month two before the starting
-        // month.
-        calendar.add(Calendar.MONTH, position - initPosition);
-        monthView.setMonthDescribeWithoutPostInvalidate(CalendarManager.getInstance().getMonthByDate(calendar.getTime()));
+        monthView.setMonthDescribeWithoutPostInvalidate(CalendarManager.getInstance().getMonthByDate(getMonthCalendar(position).getTime()));
+        shownPositions[index] = position;
         if (!hasInit && position == initPosition) {
             monthView.initMillis(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
             hasInit = true;
@@ -87,6 +94,38 @@
     @Override
     public int getCount() {
         return size;
+    }
+
+    private Calendar getMonthCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initCalendar.getTimeInMillis());
+        // With initPosition 500, for example, position 498 shows the month two before the starting
+        // month.
+        calendar.add(Calendar.MONTH, position - initPosition);
+        return calendar;
+    }
+
+    /**
+     * The 1st of the month that the page at this position stands for. The position is not checked
+     * against getCount.
+     */
+    public long getMonthMillisByPosition(int position) {
+        return getMonthCalendar(position).getTimeInMillis();
+    }
+
+    /**
+     * The position of the page that shows the month of the given time, or NO_POSITION if that
+     * month lies before the first page or after the last one.
+     */
+    public int getPositionByMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Taken the same way as in instantiateItem, so both always agree on the starting month.
+        Calendar start = getMonthCalendar(initPosition);
+        int months = (calendar.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int position = initPosition + months;
+        return position >= 0 && position < size ? position : NO_POSITION;
     }
 
     @Override
@@ -105,10 +144,27 @@
     }
 
     public MonthViewWithAnim getMonthViewWithAnimByPosition(int position) {
+        return monthViews[getViewIndex(position)];
+    }
+
+    /**
+     * The view holding the month of the given time, or null if that month has no page or its
+     * pooled view currently holds another month. getMonthViewByPosition makes no such check.
+     */
+    public MonthView getMonthViewByMillis(long millis) {
+        int position = getPositionByMillis(millis);
+        // An unused view is also marked NO_POSITION, so this must not reach the comparison below.
+        if (position == NO_POSITION) {
+            return null;
+        }
+        int index = getViewIndex(position);
+        return shownPositions[index] == position ? monthViews[index].getBinding().month : null;
+    }
+
+    private int getViewIndex(int position) {
         int p = position % monthViews.length;
         // Java's % keeps the sign of a negative position, so -1 % 3 = -1 is shifted to index 2.
-        int index = p >= 0 ? p : p + monthViews.length;
-        return monthViews[index];
+        return p >= 0 ? p : p + monthViews.length;
     }
 
     /**
